The confirmation dialog can only be answered with the mouse. When it opens, keyboard focus is not placed anywhere deliberate. Escape does nothing, Enter does not reliably press the focused button, and there is no letter shortcut for Yes or No. A user working from the keyboard may be stuck with a modal dialog they cannot dismiss.

The dialog should be fully usable from the keyboard:
- focus starts on the safe No answer each time it is shown,
- Escape answers No,
- Enter answers with the focused button,
- typing the first letter of a button's label answers with that button.

This must work with translated labels too.

Today the dialog builds two AWT buttons, bYes and bNo, and two labels, all placed by absolute bounds on a null layout. The only ways it records an answer are the SymAction listener and the SymWindow adapter. SymAction is wired to both buttons' action events, and SymWindow's windowClosing sets yesPushed to false and hides the dialog. No key listener is registered anywhere, and nothing chooses which component gets focus when the window appears.

The caller in lsinfo shows the dialog modally and reads DlgConfirm.yesPushed once setVisible(true) returns. So the whole contract is "hide the dialog after setting the flag".

The practical effect is that a keyboard-only user gets a modal window that blocks the frame, with no dependable way out. Escape produces a key event that nobody listens to. Enter on a focused AWT Button does not fire an action event on every platform; Space usually does, but that is not what people reach for in a confirmation box. Initial focus lands wherever the toolkit decides, which may be the Yes button. For a dialog that asks "are you sure you want to do this", the safer answer should be the default.

The root cause is simply that the dialog was built only for mouse interaction. The fix belongs inside this class, because the class already owns both the answer flag and the hiding.

I want one small internal path that records an answer and hides the dialog: set yesPushed to the given value, then call setVisible(false). The keyboard handlers will use it. I will also route DlgConfirm_WindowClosing through it, so closing and Escape share exactly the same code. The button path in SymAction already does the equivalent (set the flag, then setVisible(false)), so I leave it alone. The buttons keep their current behaviour, and the test that clicks bYes or bNo and asserts on yesPushed sees no difference.

For keys I add a SymKey class extending KeyAdapter, in the same style as the existing Sym listeners. It is registered on the dialog itself, on both buttons, and on both labels. Key events go to whichever component has focus, and a label can be focusable on some peers.

In keyPressed:
- VK_ESCAPE answers No.
- VK_ENTER answers Yes only when the source is bYes, and No otherwise. That covers focus on bNo, on the dialog itself, or on a label.

Both branches consume the event. On a platform where Enter already fires the button's action, both paths set the same flag and both hide the dialog. Doing that twice is harmless.

The letter shortcuts need care because the labels come from the CpmResources bundle, with English fallbacks. I cannot hard-code 'y' and 'n'. Instead, once both labels are set, I take the lower-cased first character of each. I enable shortcuts only when:
- both labels are non-empty,
- both first characters are letters or digits,
- the two characters differ.

If a translation gives both labels the same first letter, the shortcuts are switched off instead of silently preferring one answer. Because I read the labels back with getLabel after the try/catch fallbacks have run, the shortcuts always match the visible text.

Shortcuts are handled in keyTyped rather than keyPressed, because keyTyped delivers the actual character after keyboard layout mapping. Key codes would not line up with non-English letters. I ignore typed characters when Alt, Control or Meta is held, so system or menu accelerators do not accidentally answer the dialog.

For the focus default I considered calling bNo.requestFocus() in setVisible(true) before super.setVisible. Before the window is shown that request is unreliable. windowOpened fires only once per window, so it would not cover a second show of the same instance. Plain windowActivated fires on every reactivation, for example after switching away and back, and would keep yanking focus to No after the user has tabbed to Yes.

So I use a flag, fFocusPending. The overridden setVisible sets it whenever b is true. SymWindow gains a windowActivated handler that calls a new DlgConfirm_WindowActivated, and that method moves focus to bNo only when the flag is set, clearing it first. The result is focus on No once per show, not on every activation. The flag is set just before the existing centring code in setVisible, which is otherwise unchanged.

Some examples with the default English labels "Yes" and "No", giving shortcuts 'y' and 'n':
- Escape, present code: nothing happens, the dialog stays visible, and yesPushed keeps whatever value it had, since it is static and shared. New code: yesPushed is false and the dialog hides.
- Tab to bYes, then Enter. Present code: depends on the platform and may do nothing. New code: yesPushed is true and the dialog hides.
- Type 'Y' with no modifiers. Present code: nothing. New code: lower-cased to 'y', which matches the Yes shortcut, so the answer is Yes.
- Alt+Y: ignored.
- Labels that both start with 'n': shortcuts are disabled, while Enter and Escape still work.

One subtlety is the order of events for a single Enter press: keyPressed answers and hides, and a keyTyped with '\n' may follow. That character is not a letter or digit, so it can never equal an enabled shortcut and will not trigger a second answer.

Another is that the keyboard paths set the static flag exactly as the buttons do. The shared-flag semantics described in the class comment are unchanged; I am not trying to make the answer per-instance, which would break the lsinfo caller and the tests that read DlgConfirm.yesPushed.

I need two new imports, KeyAdapter and KeyEvent. I will also extend the class header comment, which currently says answers come only from the buttons or from closing the window. It should describe focus starting on No, Enter, Escape and the first-letter shortcuts, along with the rule that shortcuts apply only when the labels start differently.

Nothing else changes: layout, bounds, bundle keys, title, the addNotify inset adjustment, and the centring offset all stay as they are.

A test should pin down the following on a non-modal instance:
- dispatching an Escape keyPressed hides the dialog and leaves yesPushed false, even when it was true beforehand;
- an Enter keyPressed with bYes as the source sets yesPushed to true, and one with bNo or the dialog as the source sets it to false;
- a typed 'y' answers Yes and a typed 'n' answers No;
- a typed 'y' with the Control modifier leaves the dialog visible;
- after the dialog is shown and activated, bNo is the component that received the focus request.

@@ -2,7 +2,10 @@
  * Shows a yes/no confirmation dialog whose button and label texts come from the CpmResources
  * bundle, falling back to English strings when a key or the bundle cannot be read. Components are
  * placed at fixed pixel positions with no layout manager. Either button records the answer in the
- * static yesPushed flag and then hides the dialog; closing the window records No. The caller
+ * static yesPushed flag and then hides the dialog; closing the window records No. The dialog can
+ * also be answered from the keyboard: focus starts on No each time it is shown, Enter answers with
+ * the focused button (No when neither button has focus), Escape answers No, and typing the first
+ * letter of a button label answers with that button when the two labels start differently. The caller
  * reads that flag once the dialog is hidden. Because the flag is static, every instance shares a
  * single answer.
  */
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -32,6 +37,18 @@
     Label labelConfirmMessage = new Label();
     Label labelAreUSure = new Label();
     ResourceBundle rBundle;
+    /**
+     * Lower-case first characters of the two button labels, used as keyboard shortcuts only when
+     * fMnemonicsEnabled is true.
+     */
+    char yesMnemonic;
+    char noMnemonic;
+    boolean fMnemonicsEnabled = false;
+    /**
+     * Set each time the dialog is shown and cleared once focus has been moved to the No button, so
+     * focus is placed once per showing and not on every reactivation.
+     */
+    boolean fFocusPending = false;
 
     // Initializes the Dlg
     public DlgConfirm(Frame parent, String title, String confirmMessage, boolean modal) {
@@ -84,6 +101,10 @@
         add(bNo);
         bNo.setBackground(Color.lightGray);
         bNo.setBounds(302, 96, 68, 28);
+
+        // Derive the keyboard shortcuts from the labels actually shown, so they follow the bundle
+        // or the English fallbacks chosen above.
+        setupMnemonics(bYes.getLabel(), bNo.getLabel());
         add(labelConfirmMessage);
         labelConfirmMessage.setBounds(7, 12, 553, 24);
 
@@ -114,12 +135,49 @@
         SymAction lSymAction = new SymAction();
         bYes.addActionListener(lSymAction);
         bNo.addActionListener(lSymAction);
+
+        // Key events go to whichever component has focus, so every component that might hold it
+        // shares the same listener.
+        SymKey aSymKey = new SymKey();
+        addKeyListener(aSymKey);
+        bYes.addKeyListener(aSymKey);
+        bNo.addKeyListener(aSymKey);
+        labelConfirmMessage.addKeyListener(aSymKey);
+        labelAreUSure.addKeyListener(aSymKey);
+    }
+
+    // Uses the first character of each label as its shortcut. Shortcuts are disabled when a label
+    // is empty, does not start with a letter or digit, or both labels start with the same one.
+    void setupMnemonics(String yesLabel, String noLabel) {
+        fMnemonicsEnabled = false;
+        if (yesLabel.length() == 0 || noLabel.length() == 0) {
+            return;
+        }
+        yesMnemonic = Character.toLowerCase(yesLabel.charAt(0));
+        noMnemonic = Character.toLowerCase(noLabel.charAt(0));
+        fMnemonicsEnabled = Character.isLetterOrDigit(yesMnemonic)
+                && Character.isLetterOrDigit(noMnemonic)
+                && yesMnemonic != noMnemonic;
     }
 
     void DlgConfirm_WindowClosing(WindowEvent event) {
         // Closing the window answers No, then adjust the visible property.
-        yesPushed = false;
+        answer(false);
+    }
+
+    // Records the answer in the shared flag and hides the dialog, which releases a modal caller.
+    void answer(boolean yes) {
+        yesPushed = yes;
         setVisible(false);
+    }
+
+    void DlgConfirm_WindowActivated(WindowEvent event) {
+        // Only the first activation after each setVisible(true) moves focus, so a user who has
+        // tabbed to Yes keeps that focus when switching away and back.
+        if (fFocusPending) {
+            fFocusPending = false;
+            bNo.requestFocus();
+        }
     }
 
     public void addNotify() {
@@ -162,6 +220,11 @@
                 owner.DlgConfirm_WindowClosing(event);
             }
         }
+        public void windowActivated(WindowEvent event) {
+            if (event.getSource() == owner) {
+                owner.DlgConfirm_WindowActivated(event);
+            }
+        }
     }
 
     class SymAction implements ActionListener {
@@ -177,6 +240,39 @@
         }
     }
 
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Escape always takes the safe answer.
+                event.consume();
+                answer(false);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter answers with the focused button; with focus elsewhere it answers No.
+                event.consume();
+                answer(event.getSource() == bYes);
+                break;
+            }
+        }
+
+        public void keyTyped(KeyEvent event) {
+            // Leave modified keys to the system so accelerators cannot answer the dialog.
+            if (!fMnemonicsEnabled || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+                return;
+            }
+            char c = Character.toLowerCase(event.getKeyChar());
+            if (c == yesMnemonic) {
+                event.consume();
+                answer(true);
+            }
+            else if (c == noMnemonic) {
+                event.consume();
+                answer(false);
+            }
+        }
+    }
+
     void bNo_ActionPerformed(ActionEvent event) {
         yesPushed = false;
     }
@@ -187,6 +283,9 @@
 
     public void setVisible(boolean b) {
         if (b) {
+            // Focus moves to No once the window is activated; requesting it before the window is
+            // shown is not reliable.
+            fFocusPending = true;
             Rectangle bounds = getParent().getBounds();
             Rectangle abounds = getBounds();
             // Centres on the parent, then moves 200 pixels right; a parent at x=100 and 800 wide
